The microwave's hitbox has its front on the wrong side. Placement sets FACING to the reverse of the way the player looks, so that the door faces whoever places it. But each outline shape puts the door panel, the handle and the buttons on the side opposite FACING. A player looking north gets a block facing SOUTH, and its handle sticks out on the north side, away from them. The outline, and so the handle you aim at and the selection box, should have the door and handle on the FACING side for all four directions.

The block keeps one property, FACING, with only the four horizontal values. m_5573_ sets it to context.m_8125_().m_122424_(), the reverse of the placer's horizontal direction. The comment on that method states the intent: the front should turn toward the placer. m_5940_ then picks one of four unions of boxes by FACING. NORTH, EAST and WEST have their own cases, and the default branch covers SOUTH.

I want to know where the front of each shape is, so I read the NORTH set as a microwave. The body runs from z 3 to z 13. The box (2,1,3,13,8,4) is a thin wall at the low-z end. The box (2,1,12,13,8,13) is a thin wall at the high-z end. The thick box (13,0,3,15,9,13) is the control side. The small pieces (13.5,5,13,14.5,6,13.5), (13.5,7.5,13,14.5,8,13.01) and (13.9,6,13,14.15,6.5,13.25) are buttons that sit at z 13 and just past it. The handle (11,3,13,12,6,14) sticks out to z 14. All the front detail is at high z, which is the south side. So the NORTH shape faces south, and every other set is that shape turned, which means each direction is off by a half turn.

Here is one example under the present lines. A player standing south of the target spot, looking NORTH, gets FACING SOUTH. That selects the default branch, whose handle is (4,3,2,5,6,3). It lies at z 2 to 3, on the north side, away from the player, and the door wall (3,1,3,14,8,4) is also at the north end. A second example: a player looking WEST stands east of the spot and gets FACING EAST. The EAST handle (2,3,11,3,6,12) sits at x 2 to 3, on the west side, again facing away.

So the outline and the placement disagree. Either the reverse in m_5573_ is wrong, or the shape table is. The usual convention for a horizontally facing block is that FACING names the side its front looks toward. m_5573_ follows that convention together with the reverse: looking north gives FACING SOUTH, and south is where the player stands. The shape table is the part that breaks the convention. I am fixing the shapes and leaving placement alone.

That choice also leaves rotation and mirroring as they are. m_6843_ turns the stored FACING with rot.m_55954_, and m_6943_ goes through mirrorIn.m_54846_ and m_60717_. Both act only on the property, so once each FACING value selects a correctly oriented shape, rotated and mirrored blocks come out right with no further change. If I dropped the reverse instead, every newly placed block would face differently from what the placement comment promises, while FACING would still mean the opposite of what it says.

The fix is to move each existing set to the opposite direction instead of computing new boxes. The sets already agree with each other. I checked every EAST box against the rule in the comment (new x is 16 minus the old z, new z is the old x), and SOUTH and WEST against the half turn and the three-quarter turn. They all match. A half turn fixes the mistake exactly, so the current default set becomes NORTH and the current NORTH set becomes the default (SOUTH). The EAST and WEST sets swap in the same way. No coordinate changes value, so I cannot introduce a new error in the numbers.

I checked that the result is consistent with the turning rule. The new NORTH handle is (4,3,2,5,6,3). For EAST the rule gives x from 16-3 to 16-2 and z from 4 to 5, so the box is (13,3,4,14,6,5). That is the first box of the current WEST set, which becomes the new EAST set. The swap and the rotation comment therefore agree. The comment's worked example is based on the old NORTH handle, so it has to change to this new example. I am also adding a sentence there saying the door and handle lie on the side FACING names, so the table's orientation is written down and the mistake is not repeated.

Here are the same two placements after the fix. Looking NORTH still gives FACING SOUTH, and the default branch now starts with (11,3,13,12,6,14), a handle at z 13 to 14 on the player's side. The door wall (2,1,12,13,8,13) is at the south end. Looking WEST still gives FACING EAST, and the EAST handle is now (13,3,4,14,6,5) at x 13 to 14, facing the player.

The overall size of each shape does not change. Every set still spans 1 to 15 on one horizontal axis, 2 to 13 or 3 to 14 on the other, and 0 to 9 vertically. So the footprint and the height of the selection box are the same. The outline simply turns a half turn within the block space. m_5909_ keeps returning the empty shape, so only the outline is affected.

Saved data is safe. The property and its four values are unchanged, and nothing is stored or sent differently. Blocks already in a world keep their stored FACING, and their outline now flips to the side that value names. That is the intended correction: those blocks were placed with the same reverse, so their stored facing already points at where the placer stood.

One thing has to be checked outside this class. The block's model is probably rotated per FACING through its blockstate in the usual way, with its front drawn on the north face for the north variant. If the model was authored with its front to the south to match the old table, it needs the same half turn, or the hitbox and the visual will disagree. That is an asset check. It is not code in this class.

The comments need updating as well. The class header says FACING selects one of four outline shapes. I am extending that sentence to say the door and handle sit on the FACING side, so they face the placer. The comment in m_5573_ becomes accurate once the shapes are fixed, and I am extending it with where the handle ends up. The FACING javadoc about which branch covers SOUTH is still true, because the switch keeps the same arms in the same order.

A test should place the block, or build the state directly, for each FACING and check the outline's extent on the FACING side. NORTH should have min z of 2 (the handle). SOUTH should have max z of 14. EAST should have max x of 14. WEST should have min x of 2. It should also check that on the opposite side of each shape the body stops at 3 or 13, not at the handle. A further check should rotate a NORTH state by a quarter turn clockwise with m_6843_ and confirm that the outline equals the EAST outline, which ties the new table to the rotation handling.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and is backed by a
  * MicroovenBlockEntity. FACING is set on placement to the reverse of the placer's horizontal
- * direction, carried through rotation and mirroring, and selects one of four outline shapes. Once
- * placed, the block queues a tick 30 ticks ahead; each tick runs MicroovenUpdateTickProcedure with
+ * direction, carried through rotation and mirroring, and selects one of four outline shapes that
+ * put the door and handle on the FACING side, so they face the placer. Once placed, the block
+ * queues a tick 30 ticks ahead; each tick runs MicroovenUpdateTickProcedure with
  * the block's coordinates and queues the next one, so the procedure repeats for as long as the
  * block stays. Using the block on the server opens a FoundryGUI1Menu titled "Microwave" for its
  * position. Replacing it with another block drops the entity's contents, and m_6782_ derives its
@@ -91,36 +92,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is a union of boxes measured in sixteenths of a block, and each set is the
-		// NORTH set turned about the block centre. For EAST, the new x is 16 minus the old z and
-		// the new z is the old x. Example: NORTH (11,3,13,12,6,14) becomes (16-14,3,11,16-13,6,12)
-		// = (2,3,11,3,6,12).
+		// Each case is a union of boxes measured in sixteenths of a block. The door and its handle
+		// lie on the side FACING names, so NORTH keeps them at low z. Each set is the NORTH set
+		// turned about the block centre. For EAST, the new x is 16 minus the old z and the new z
+		// is the old x. Example: NORTH (4,3,2,5,6,3) becomes (16-3,3,4,16-2,6,5) = (13,3,4,14,6,5).
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(11, 3, 13, 12, 6, 14),
+			case NORTH -> Shapes.m_83124_(m_49796_(4, 3, 2, 5, 6, 3),
+					m_49796_(3, 1, 12, 14, 8, 13), m_49796_(1, 0, 3, 3, 9, 13),
+					m_49796_(1.5, 5, 2.5, 2.5, 6, 3), m_49796_(3, 0, 3, 14, 1, 13),
+					m_49796_(14, 0, 3, 15, 9, 13), m_49796_(1.5, 7.5, 2.99, 2.5, 8, 3),
+					m_49796_(1.85, 6, 2.75, 2.1, 6.5, 3), m_49796_(3, 1, 3, 14, 8, 4),
+					m_49796_(3, 8, 3, 14, 9, 13));
+			case EAST -> Shapes.m_83124_(m_49796_(13, 3, 4, 14, 6, 5),
+					m_49796_(3, 1, 3, 4, 8, 14), m_49796_(3, 0, 1, 13, 9, 3),
+					m_49796_(13, 5, 1.5, 13.5, 6, 2.5), m_49796_(3, 0, 3, 13, 1, 14),
+					m_49796_(3, 0, 14, 13, 9, 15), m_49796_(13, 7.5, 1.5, 13.01, 8, 2.5),
+					m_49796_(13, 6, 1.85, 13.25, 6.5, 2.1), m_49796_(12, 1, 3, 13, 8, 14),
+					m_49796_(3, 8, 3, 13, 9, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(2, 3, 11, 3, 6, 12),
+					m_49796_(12, 1, 2, 13, 8, 13), m_49796_(3, 0, 13, 13, 9, 15),
+					m_49796_(2.5, 5, 13.5, 3, 6, 14.5), m_49796_(3, 0, 2, 13, 1, 13),
+					m_49796_(3, 0, 1, 13, 9, 2), m_49796_(2.99, 7.5, 13.5, 3, 8, 14.5),
+					m_49796_(2.75, 6, 13.9, 3, 6.5, 14.15), m_49796_(3, 1, 2, 4, 8, 13),
+					m_49796_(3, 8, 2, 13, 9, 13));
+			// Reached only for SOUTH, the one horizontal value left.
+			default -> Shapes.m_83124_(m_49796_(11, 3, 13, 12, 6, 14),
 					m_49796_(2, 1, 3, 13, 8, 4), m_49796_(13, 0, 3, 15, 9, 13),
 					m_49796_(13.5, 5, 13, 14.5, 6, 13.5), m_49796_(2, 0, 3, 13, 1, 13),
 					m_49796_(1, 0, 3, 2, 9, 13), m_49796_(13.5, 7.5, 13, 14.5, 8, 13.01),
 					m_49796_(13.9, 6, 13, 14.15, 6.5, 13.25), m_49796_(2, 1, 12, 13, 8, 13),
 					m_49796_(2, 8, 3, 13, 9, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 3, 11, 3, 6, 12),
-					m_49796_(12, 1, 2, 13, 8, 13), m_49796_(3, 0, 13, 13, 9, 15),
-					m_49796_(2.5, 5, 13.5, 3, 6, 14.5), m_49796_(3, 0, 2, 13, 1, 13),
-					m_49796_(3, 0, 1, 13, 9, 2), m_49796_(2.99, 7.5, 13.5, 3, 8, 14.5),
-					m_49796_(2.75, 6, 13.9, 3, 6.5, 14.15), m_49796_(3, 1, 2, 4, 8, 13),
-					m_49796_(3, 8, 2, 13, 9, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(13, 3, 4, 14, 6, 5),
-					m_49796_(3, 1, 3, 4, 8, 14), m_49796_(3, 0, 1, 13, 9, 3),
-					m_49796_(13, 5, 1.5, 13.5, 6, 2.5), m_49796_(3, 0, 3, 13, 1, 14),
-					m_49796_(3, 0, 14, 13, 9, 15), m_49796_(13, 7.5, 1.5, 13.01, 8, 2.5),
-					m_49796_(13, 6, 1.85, 13.25, 6.5, 2.1), m_49796_(12, 1, 3, 13, 8, 14),
-					m_49796_(3, 8, 3, 13, 9, 14));
-			// Reached only for SOUTH, the one horizontal value left.
-			default -> Shapes.m_83124_(m_49796_(4, 3, 2, 5, 6, 3),
-					m_49796_(3, 1, 12, 14, 8, 13), m_49796_(1, 0, 3, 3, 9, 13),
-					m_49796_(1.5, 5, 2.5, 2.5, 6, 3), m_49796_(3, 0, 3, 14, 1, 13),
-					m_49796_(14, 0, 3, 15, 9, 13), m_49796_(1.5, 7.5, 2.99, 2.5, 8, 3),
-					m_49796_(1.85, 6, 2.75, 2.1, 6.5, 3), m_49796_(3, 1, 3, 14, 8, 4),
-					m_49796_(3, 8, 3, 14, 9, 13));
 		};
 	}
 
@@ -134,7 +135,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reversing the context's horizontal direction turns the front toward the placer, so a
-		// player looking NORTH places the block facing SOUTH.
+		// player looking NORTH places the block facing SOUTH, with the door and handle on the
+		// south side where the player stands.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
